Screens hold matting tabs as a plain list, but the tab item offers no way to find where the tab with a given id sits in that list. Anything that wants to open or reselect a particular tab has to write its own loop. Provide one shared lookup that gives the tab's position by id and a clear "not there" answer, including while no list has loaded yet.

MattingTabItem is a Parcelable value class, and between the end of its static initializer and its Parcelable section nothing helps with a list of tabs. The program passes tabs around as an ArrayList: the view model keeps one in a MutableLiveData, and a subscriber emits one. A tab strip is normally driven by position, while the stable thing to remember about a tab is its id. That step from id to position is what is missing, and without it each screen has to settle for itself what happens when the tab is gone.

I considered remembering the position itself, but a saved position points at the wrong tab as soon as the list comes back in another order. Matching by title is weak too, since a title can be null or reworded. Calling indexOf on the list depends on how items compare to each other, and a freshly parsed or unparcelled item is probably a different object from the one held before. Comparing the int id avoids all of that, so I go with a static method on the item class, indexOfId, which takes the list and the id.

The parameter is a List rather than an ArrayList, so the existing ArrayList values fit as they are and other lists work too. This needs an import of java.util.List and nothing else. For "not there" I return -1, the convention List.indexOf already uses, so callers can test it in the familiar way. I don't fall back to position 0, because whether a missing tab should mean the first tab is a decision for the screen.

Take a list with ids 3, 7 and 9. Today a caller looking for 7 has to loop by hand; with the new method it gets 1, and asking for 4 gives -1. If the list reloads as 7, 3, 9, the same request for 7 gives 0, which is the case a remembered position of 1 gets wrong. A LiveData that has not been given a value returns null, so a null list also gives -1 and the caller needs no separate branch. A JSON null inside the array becomes a null element; I skip it when matching but still count it, because the result has to be an index into the very list that was passed. With a null element followed by id 7, the answer is therefore 1. If an id occurs twice, the first one wins.

A test should pin down a match at the start, middle and end, an unknown id, an empty list, a null list, a null element before the match, and a duplicated id. It should also include a tab with a null title, which must still be found by its id. The method only reads the list, so JSON mapping and parcelling are not affected, and existing callers need no change. Screens can take up the lookup one at a time.

@@ -50,6 +50,8 @@
 import com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper;
 import com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils;
 
+import java.util.List;
+
 public class MattingTabItem implements Parcelable {
 
     /**
@@ -142,6 +144,30 @@
     }
 
     /**
+     * Finds the position of the tab with the given id, so that a screen can select it again after
+     * the list was reloaded or came back in another order. Matching goes by id only, because a
+     * title may be null or reworded between two loads.
+     *
+     * @param items the tabs in display order; null counts as a list that has not loaded yet
+     * @param id    the id to look for
+     * @return the position of the first tab with that id, or -1 if there is none
+     */
+    public static int indexOfId(List<MattingTabItem> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MattingTabItem item = items.get(i);
+            // Gson turns a JSON null inside the array into a null element. It can't match, but it
+            // still takes up a position.
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ======================== Parcelable ========================
      */
 
